The words flow layout should keep its row limit when the fold button is shown. Today at most two words give way, and the fit check disagrees with the wrap rule, so the button can land on a row below the limit. Words can also vanish when no button appears, and a very wide button can crash measuring.

Hide exactly as many trailing words as the button needs, even when all words fit but the button does not. Hide none for a button that is not shown. The visible count must leave out hidden words.

The rebuilding part of onMeasure does two jobs at once. It creates the word chips and adds them as children while walking the rows, and when a word would fall past maxLine it looks back at the chips in foldedViews and decides whether some must go to make room for the button. After the loop it adds the button and works out again whether it fits. The two decisions use different arithmetic, and that is the root of most of what goes wrong.

The trimming check adds paddingLeft, the chips with their spacings, the button with one spacing and one more spacing, and compares that with width. The later check adds paddingLeft, the chips, the button and paddingRight. The first never looks at paddingRight. Whenever the right padding is larger than two spacings, there is a band of row widths where trimming says the button fits and the later check sends it to a new row.

Take width 300, padding 20 on both sides, spacing 5, a button 60 wide, and a last allowed row holding words of 100 and 95. The trimming sum is 20 + 205 + 65 + 5 = 295, so nothing goes. The later sum is 225 + 60 + 20 = 305, so the button opens row maxLine + 1. With the new lines rowX is 225 and the row ends at 280. Since 285 is past that, the 95 wide word goes, rowX drops to 125, and the button ends at 185 on the row it belongs to.

The second cause is that the check is written out twice instead of repeated as needed. With width 300, padding 10, spacing 5, a button 120 wide and six words of 40, rowX is 280. The present lines take two words, which leaves 190, and 190 + 120 + 10 is 320, so the button still wraps. The new loop takes a third word, reaches 145, and 145 + 120 stays within 290.

The fixed two steps also hide a crash. If the last row holds a single word and the button nearly fills the width, the first check empties foldedViews and the second asks it for index -1. Padding 10, spacing 10, width 300 and a 280 wide button do that: 10 + 0 + 290 + 10 is 310. A loop that stops on an empty list cannot get there, and the button then simply starts the row.

Trimming also happens with no regard to whether a button follows. It runs on every overflow, while the button is added only if lines exceeds lineNumNeedFoldBtn and a fold entry exists. With no fold entry, zero padding, spacing 10 and two 145 wide words in a 300 wide row, the words fit exactly, yet the sum 310 + 0 + 10 is 320 and the second word disappears for nothing. I know the search view passes 2 to setLineNumNeedFoldBtn, so with a limit of one row an overflow gives lines of 2, no button, and possibly a missing word. So the question of whether the button is shown has to be answered first, and only then may words give way.

The opposite gap is a list whose words all fit while the last one sits on row maxLine. No overflow occurs, so no trimming runs, and a button that does not fit beside them gets an extra row. I want the limit to mean the same thing in both cases, so making room depends on lines having reached maxLine, not on having passed it. The price is that a few last words can be hidden in a list that would otherwise just fit, which is what a row limit asks for. Below the limit nothing changes: the button may still open a row of its own.

One smaller mismatch concerns the button's width. It is measured first and given its expand state afterwards, and its edit mode arrives only once it is added, after trimming. If either state alters its content, room is reserved for the wrong width. I set both before measuring. The expand state is still applied on every pass, and the edit mode on every rebuild. I assume setEditMode works on a button that has no parent yet; that is probably so, but worth checking in SearchFrequentFoldItem.

I could just add paddingRight to the sum and turn the two checks into a loop in place. That would leave the decision inside the overflow branch, so the list that just fits would stay wrong, and heights would still be built from words later taken away. Instead the rebuild collects the words in a local list, settles what is shown, and only then adds children. No chip is put into the view tree and pulled out again in the same pass.

Once the children are final, the rows and heights can come from the walk that today serves only reused views. The separate calculation for the button goes away, and a tall word that has been hidden no longer leaves its height behind in the last row. Freshly created children have been measured moments earlier, so that walk measures only when the pass did not rebuild. The file's header says onLayout uses the base wrap rule, and the walk keeps that same comparison, so measuring and placing should agree.

The reported lines value needs care. On a rebuild it becomes maxLine + 1 when a word is left out, and other code probably uses that to see that there is more to show. I keep that meaning: the rebuild counts rows of words as before, and the shared walk increases lines only for reused views, as it does now. Counting in both places would double the number.

visibleCount is the position just behind the last word that went in, and today it is not corrected when words are removed. Anyone reporting which words were on screen would count hidden ones. Each hidden word now lowers it by one, and it also steps back over the fold entry if that sits directly before. For the entries word, fold entry, word, hiding the last word takes it from 3 to 1, the same value the loop gives when it stops at the first word.

There is one limit I accept. If the button alone is wider than the space between the paddings, it cannot sit on any row, and the wrap rule pushes it down even from an empty one. measureChild normally caps a wrapping child at the available width, so this needs a fixed oversized width. Hiding more words would not help, so the loop just ends.

Tests should fix the sizes of the chips and pin the row of the button, the remaining children and visibleCount. The cases that matter are large right padding, more than two narrow words giving way, a single word beside a nearly full width button, words that exactly fill row maxLine without overflow, and an overflow with no fold entry, where every word that fits must stay. A second measure without a rebuild should then give the same height as the first.

@@ -1,10 +1,11 @@
 /*
  * Flow layout for frequent-search words that caps the rows at maxLine and adds a fold button chip,
  * built from the list entry marked as the fold word. On a rebuilding measure it first measures the
- * button to reserve its width. It then builds the word chips while tracking the chips on the last
- * allowed row, and removes chips from the end of that row when the button would not fit beside
- * them. Finally it appends the button, on a new row if needed. onLayout places all children with
- * the base wrap rule, without centering.
+ * button in the state it is shown with. It then builds the word chips up to the row limit and
+ * decides whether the button is shown. If it is, and the words have reached the last allowed row,
+ * words are dropped from the end of that row until the button fits there. Only then are the
+ * remaining words and the button added as children. onLayout places all children with the base
+ * wrap rule, without centering.
  */
 package com.solvetia.mobile.search.widget.wordsflow;
 
@@ -36,11 +37,12 @@
     public SearchFrequentFoldItem foldButton;
     /**
      * Holds the chips on the row being filled during a rebuild and is cleared at every measure.
+     * Chips that give way to the button are taken out again.
      */
     public ArrayList<View> foldedViews = new ArrayList<>();
     /**
      * The row count must exceed this value before the button is added. With the default of 0,
-     * every rebuild that has a fold word adds it.
+     * every rebuild that has a fold word adds it. Words give way only to a button that is added.
      */
     public int lineNumNeedFoldBtn;
 
@@ -126,7 +128,8 @@
         int height = 0;
         int lines = 1;
 
-        int foldWordWidth = 0;
+        // True when this pass creates the children, which are then measured already.
+        final boolean rebuilt = needsRebuild;
 
         // setExpand receives true unless maxLine is 2.
         boolean isChild = maxLine != 2;
@@ -135,19 +138,23 @@
         }
 
         if (foldButton != null) {
-            // The button is measured before any word chip, so its width is known when the last row
-            // is trimmed.
-            measureChild(foldButton, widthMeasureSpec, heightMeasureSpec);
+            // The expand state is set before anything is measured, so the last row is trimmed for
+            // the width the button is shown with.
             foldButton.setExpand(isChild);
-        }
-        if (foldButton != null) {
-            // Reserved width is the button plus one spacing, or 0 when there is no fold word.
-            foldWordWidth = foldButton.getMeasuredWidth() + horizontalSpacing;
         }
         foldedViews.clear();
 
         if (needsRebuild) {
             needsRebuild = false;
+            if (foldButton != null) {
+                // The button takes the layout's current editMode at each rebuild.
+                foldButton.setEditMode(editMode);
+                measureChild(foldButton, widthMeasureSpec, heightMeasureSpec);
+            }
+            // The words become children only after it is settled which of them are shown.
+            final List<View> words = new ArrayList<>();
+            // rowX is where the next chip would start on the row held in foldedViews.
+            int rowX = paddingLeft;
             //build views
             for (int i = 0; i < dataList.size(); i++) {
                 SearchFrequentItem item = dataList.get(i);
@@ -162,46 +169,17 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                final boolean newLine = xPos + childWidth + paddingRight > width;
+                final boolean newLine = rowX + childWidth + paddingRight > width;
                 if (newLine) {
                     // foldedViews is emptied only when a row opens within the limit. After the
                     // limit is passed, it still holds the chips of row maxLine.
                     if (lines < maxLine) {
                         foldedViews.clear();
+                        rowX = paddingLeft;
                     }
                     lines++;
                 }
                 if (lines > maxLine) {
-                    // need to show fold word icon and may need to hide one last
-                    // word view to make room for icon view
-                    int foldedViewsWidth = 0;
-                    for (View v : foldedViews) {
-                        int vw = v.getMeasuredWidth();
-                        foldedViewsWidth += vw;
-                        foldedViewsWidth += horizontalSpacing;
-                    }
-                    // If those chips, the button and an extra spacing do not fit, the last chip on
-                    // the row is removed. The check runs twice, so at most two chips give way.
-                    // Example: width 300, padding 10, spacing 5, a 60 wide button and two 100 wide
-                    // chips gives 10 + 210 + 65 + 5 = 290, which fits, so nothing is removed.
-                    if ((paddingLeft + foldedViewsWidth + foldWordWidth + horizontalSpacing) > width) {
-                        removeView(foldedViews.get(foldedViews.size() - 1));
-                        foldedViews.remove(foldedViews.size() - 1);
-                    }
-                    int foldedViewsWidth2 = 0;
-                    for (View v : foldedViews) {
-                        int vw = v.getMeasuredWidth();
-                        foldedViewsWidth2 += vw;
-                        foldedViewsWidth2 += horizontalSpacing;
-
-                    }
-
-                    if ((paddingLeft + foldedViewsWidth2 + foldWordWidth + horizontalSpacing) >
-                            width) {
-                        removeView(foldedViews.get(foldedViews.size() - 1));
-                        foldedViews.remove(foldedViews.size() - 1);
-                    }
-
                     // The overflowing chip is never added, and lines stays at maxLine + 1.
                     break;
                 } else {
@@ -209,65 +187,51 @@
                 }
                 foldedViews.add(child);
 
-                addView(child);
-
-                height = Math.max(childHeight, height);
-                // 新的一行
-                if (newLine) {
-                    xPos = paddingLeft;
-                    yPos += height + verticalSpacing;
-                    height = childHeight; // 新行第一个的高度
-                }
-                xPos += childWidth + horizontalSpacing;
-            }
-
-            // rowX is where the row held in foldedViews ends. If the button does not fit after it,
-            // the height grows by one extra row for the button.
-            if (lines > lineNumNeedFoldBtn && foldButton != null) {
+                words.add(child);
+                rowX += childWidth + horizontalSpacing;
+            }
+
+            final boolean showFoldBtn = lines > lineNumNeedFoldBtn && foldButton != null;
+            // Above the last allowed row the button may still open a row of its own.
+            if (showFoldBtn && lines >= maxLine) {
+                makeRoomForFoldButton(words, rowX, width - paddingRight);
+            }
+            for (View word : words) {
+                addView(word);
+            }
+            if (showFoldBtn) {
                 addView(foldButton);
-                // The button takes the layout's current editMode each time it is added.
-                foldButton.setEditMode(editMode);
-                measureChild(foldButton, widthMeasureSpec, heightMeasureSpec);
-                final int foldHeight = foldButton.getMeasuredHeight();
-                int rowX = paddingLeft;
-                for (View v : foldedViews) {
-                    rowX += v.getMeasuredWidth() + horizontalSpacing;
-                }
-                if (rowX + foldButton.getMeasuredWidth() + paddingRight > width) {
-                    // the fold button starts a new line below the current one
-                    yPos += Math.max(foldHeight, height) + verticalSpacing;
-                    height = foldHeight;
-                } else {
-                    height = Math.max(foldHeight, height);
-                }
-            }
-        } else {
-            //reuse pre-built views
-            final int count = getChildCount();
-            // Existing children, including the button once it has been added, get the plain wrap
-            // rule with no fold handling.
-            for (int i = 0; i < count; ++i) {
-                final View child = getChildAt(i);
+            }
+        }
+
+        // One walk settles the rows and the height for new and reused children alike. All of them,
+        // including the button, get the plain wrap rule with no fold handling.
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (!rebuilt) {
+                //reuse pre-built views
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                final boolean newLine = xPos + childWidth + paddingRight > width;
-                if (newLine) {
-                    lines++;
-                }
-
-                height = Math.max(childHeight, height);
-                // 新的一行
-                if (newLine) {
-                    xPos = paddingLeft;
-                    yPos += height + verticalSpacing;
-                    height = childHeight; // 新行第一个的高度
-                }
-
-                xPos += childWidth + horizontalSpacing;
-            }
+            }
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            final boolean newLine = xPos + childWidth + paddingRight > width;
+            // A rebuild has counted its lines above, including the one that passed the limit.
+            if (newLine && !rebuilt) {
+                lines++;
+            }
+
+            height = Math.max(childHeight, height);
+            // 新的一行
+            if (newLine) {
+                xPos = paddingLeft;
+                yPos += height + verticalSpacing;
+                height = childHeight; // 新行第一个的高度
+            }
+
+            xPos += childWidth + horizontalSpacing;
         }
 
         this.lineHeight = height;
@@ -292,6 +256,32 @@
         }
     }
 
+    /**
+     * Drops words from the end of the last allowed row until the fold button fits behind them by
+     * the same rule that wraps the rows. If no word is left on the row, the button starts it.
+     * Example: width 300, padding 10, spacing 5, a 120 wide button and six 40 wide words give a
+     * rowX of 280 and a rowEnd of 290, so three words are dropped and rowX ends at 145.
+     *
+     * @param words  all words to be shown; the dropped ones are removed from it
+     * @param rowX   where the button would start behind the words in foldedViews
+     * @param rowEnd where the row ends, without the right padding
+     */
+    private void makeRoomForFoldButton(List<View> words, int rowX, int rowEnd) {
+        final int buttonWidth = foldButton.getMeasuredWidth();
+        while (!foldedViews.isEmpty() && rowX + buttonWidth > rowEnd) {
+            final View dropped = foldedViews.remove(foldedViews.size() - 1);
+            words.remove(words.size() - 1);
+            rowX -= dropped.getMeasuredWidth() + horizontalSpacing;
+
+            // visibleCount is the position behind the last shown word, and the fold entry is
+            // not a word.
+            visibleCount--;
+            while (visibleCount > 0 && dataList.get(visibleCount - 1) == foldWordItem) {
+                visibleCount--;
+            }
+        }
+    }
+
     public void setLineNumNeedFoldBtn(int lineNumNeedFoldBtn) {
         this.lineNumNeedFoldBtn = lineNumNeedFoldBtn;
     }
